The fake header parser in the header search tests only behaves like a real one when its stream cooperates. It assumes one call to skip always moves the full distance. That is not guaranteed, and when it falls short the parser reads the wrong byte. If the stream ends before the byte it wants, asking for the type crashes with an index error instead of reporting "not found". A lenient search could therefore hide a real failure.

The fake parser should reach its byte on any legal stream and report "not found" when the data runs out. Tests should pin both cases down.

ByteParser is the yardstick for every assertion in these tests and in the rewinder tests that share PARSERS. Its read method calls is.skip(skip) once, ignores the returned count and then returns is.read(). getOrientation maps a 0 to -1 and passes anything else through. getType maps a 0 to UNKNOWN and otherwise indexes ImageType.values() with the byte.

Two things in that read path are wrong for a parser. The first is that InputStream.skip may skip fewer bytes than asked, even zero, without the stream being at its end. A real header parser loops until it has moved the full distance. ByteParser does not, so on such a stream it reads a byte earlier than its offset. The second is that is.read() returns -1 at the end of the stream. getType then evaluates ImageType.values()[-1] and throws ArrayIndexOutOfBoundsException. getOrientation only behaves because -1 happens to equal its own not-found value.

Two inputs show this. First, take ByteParser(3) on DATA = {0, 1, 3}. It skips to position 3, read gives -1, and getType throws while getOrientation returns -1. A search over ByteParser(3) followed by ByteParser(1) should answer 1 and JPEG, since the second parser finds the 1. Today the type search dies in the first parser.

Second, take ByteParser(2) on a stream whose skip moves at most one byte per call. The single skip lands on position 1, read gives 1, and the parser reports orientation 1 and the type at position 1, which the file's own comment says is JPEG. The correct answer for offset 2 is the 3. The fake parser silently returns its neighbour's answer. That is exactly the kind of mix-up these tests are meant to detect when the search forgets to rewind.

I fix this inside read so that getType and getOrientation keep their current mapping. read keeps a remaining count and calls skip until it reaches zero. If skip returns 0, read calls read() once. A -1 there means the data ended before the offset, so read returns 0. Any other byte counts as one byte skipped. After the loop it reads the byte and also turns -1 into 0. "Data ended" then means the same as "not found": -1 for orientation and UNKNOWN for type, matching what the search itself returns when nobody finds anything.

I considered fixing the end of stream in getType alone, by treating b <= 0 as UNKNOWN. That would leave the short skip bug in place and spread the not-found rule over two methods. Mapping EOF to 0 at the single place that touches the stream keeps the class comment true in one sentence. I leave bytes larger than the enum alone. DATA never holds one, and that is a different concern from reading the right byte.

Existing callers get the same results. ByteArrayInputStream.skip moves the full distance whenever the data is long enough. So PARSERS on DATA still reads 0, 1 and 3 at offsets 0, 1 and 2. The rewinder tests, which use PARSERS on a FilterInputStream over DATA and on a file holding DATA, still get 1 and JPEG. The loop also terminates at the end of the data: ByteArrayInputStream.skip returns 0 there, and the following read returns -1.

For tests I add a small helper that wraps DATA in a FilterInputStream whose skip forwards at most one byte per call, which InputStream's contract allows. This needs an import of java.io.FilterInputStream. I use it through the reader overloads, because those hand the parser the stream directly. A search that wraps its input could bypass the override. With ByteParser(0) and ByteParser(2), the search must give orientation 3 and type ImageType.values()[3]. I write that expression rather than a constant name so the test does not assume more about the enum order than the file already states.

A second test covers the end of data. ByteParser(3) on its own must return -1 and UNKNOWN. The list of ByteParser(3) then ByteParser(1) must give 1 and JPEG through the stream overloads. That also shows the search probably rewinds correctly after a parser has read to the very end. Both new tests fail against the present read method, the first with a wrong value and the second with the index exception.

The file header describes ByteParser as answering with a single byte at a fixed offset, and the class comment says only that 0 means not found. I extend both to say that data ending before the byte also counts as not found. I also update the comment in read to say that skip is repeated.

@@ -1,7 +1,8 @@
 /*
  * Checks how ImageHeaderSearch walks a list of header parsers. The first parser with a result
  * decides, a parser that finds nothing lets the next one try, and no result or a null stream gives
- * -1 or UNKNOWN. ByteParser answers with a single byte at a fixed offset, so DATA = {0, 1, 3} with
+ * -1 or UNKNOWN. ByteParser answers with a single byte at a fixed offset (data ending before that
+ * byte counts as finding nothing), so DATA = {0, 1, 3} with
  * parsers skipping 0, 1 and 2 bytes fixes which parser should win. The parser list is shared with
  * RewinderTest.
  */
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -23,7 +25,10 @@
 
 public class HeaderSearchTest {
 
-    /** Skips some bytes, then reads one: 0 is "not found", else the orientation / type index. */
+    /**
+     * Skips some bytes, then reads one: 0 is "not found", else the orientation / type index. Data
+     * that ends before that byte is "not found" too.
+     */
     static final class ByteParser implements ImageHeaderParser {
         final int skip;
 
@@ -33,9 +38,21 @@
 
         int read(InputStream is) throws IOException {
             // Skips from the stream's current position, so the byte read depends on the search
-            // rewinding the stream before each parser.
-            is.skip(skip);
-            return is.read();
+            // rewinding the stream before each parser. skip may move fewer bytes than asked, so it
+            // is repeated until the offset is reached.
+            long remaining = skip;
+            while (remaining > 0) {
+                long skipped = is.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (is.read() == -1) {
+                    return 0;
+                } else {
+                    remaining--;
+                }
+            }
+            int b = is.read();
+            return b == -1 ? 0 : b;
         }
 
         @Override
@@ -68,6 +85,16 @@
     static final List<ImageHeaderParser> PARSERS =
             Arrays.asList(new ByteParser(0), new ByteParser(1), new ByteParser(2));
 
+    /** A stream over DATA whose skip moves at most one byte per call, as InputStream allows. */
+    static InputStream oneByteSkips() {
+        return new FilterInputStream(new ByteArrayInputStream(DATA)) {
+            @Override
+            public long skip(long n) throws IOException {
+                return super.skip(Math.min(n, 1));
+            }
+        };
+    }
+
     @Test
     public void firstFoundWinsWithTheStreamResetBetweenParsers() throws IOException {
         // With the reset, parser 0 reads byte 0 and passes; parser 1 skips one byte from the start
@@ -90,4 +117,24 @@
         assertEquals(-1, ImageHeaderSearch.getOrientation(PARSERS, null, null));
         assertEquals(ImageType.UNKNOWN, ImageHeaderSearch.getType(PARSERS, null, null));
     }
+
+    @Test
+    public void shortSkipsStillReachTheParsersByte() throws IOException {
+        List<ImageHeaderParser> third = Arrays.asList(new ByteParser(0), new ByteParser(2));
+        // Parser 2 needs two one-byte skips to reach the 3; stopping after the first would read
+        // the 1 instead.
+        assertEquals(3, ImageHeaderSearch.getOrientation(third, p -> p.getOrientation(oneByteSkips(), null)));
+        assertEquals(ImageType.values()[3], ImageHeaderSearch.getType(third, p -> p.getType(oneByteSkips())));
+    }
+
+    @Test
+    public void dataEndingBeforeTheByteIsNotFound() throws IOException {
+        // Parser 3 skips past the last byte and finds nothing instead of failing.
+        assertEquals(-1, new ByteParser(3).getOrientation(new ByteArrayInputStream(DATA), null));
+        assertEquals(ImageType.UNKNOWN, new ByteParser(3).getType(new ByteArrayInputStream(DATA)));
+        // So the search moves on to parser 1 after rewinding from the end of the data.
+        List<ImageHeaderParser> pastEnd = Arrays.asList(new ByteParser(3), new ByteParser(1));
+        assertEquals(1, ImageHeaderSearch.getOrientation(pastEnd, new ByteArrayInputStream(DATA), null));
+        assertEquals(ImageType.JPEG, ImageHeaderSearch.getType(pastEnd, new ByteArrayInputStream(DATA), null));
+    }
 }
